The factory can only build model objects from an EClass or a typed create method. Code that reads class names from text, such as a shop-floor description, has to look up the classifier in the package first. It should be able to create an object from the class name directly and get a clear error for an unknown name.

Right now there are two ways to get an object. One is `create(EClass)`: it checks that the class belongs to this package and then switches on its classifier ID, from 0 to 10. The other is the typed methods such as `createOpcuaServer`. Both need a typed reference. A caller that has only a name like "OpcuaServer" must get the package, call `getEClassifier`, check that the result really is an EClass, cast it, and only then call `create`. Every caller that works from names would repeat that, and each could get the failure case slightly wrong.

I will add one public method on the factory that takes a class name. It resolves the name through `getWelrevikPackage().getEClassifier(className)` and passes the result to `create(EClass)`. That keeps the ID switch as the only place that maps classes to implementations, so the warning about reordering classifiers still covers everything. I will not add a `create(String)` overload. A call like `create(null)` on the implementation type would then no longer compile, because it would be ambiguous. So the new method gets its own name, `createByName`. The method lives on the implementation and not on the `WelrevikFactory` interface. That interface is another file, and `eINSTANCE` keeps being initialised through `init()` exactly as now.

The edge cases all come from the lookup. An unknown name makes `getEClassifier` return null. A name that resolves to something that is not an EClass must also be refused. In both cases `instanceof EClass` is false, and I throw an IllegalArgumentException. Its message has the same shape as the one in the `default` branch of `create`, so callers see one consistent error. The name lookup needs an `EClassifier` import. A test should check that "OpcuaServer" gives an `OpcuaServerImpl` and "Namespace" gives a `NamespaceImpl`. It should also check that "Server" and null both throw IllegalArgumentException.

Today, a caller holding "ReadVariableStep" has no factory call it can make with that string. After the change, `createByName("ReadVariableStep")` returns a new `ReadVariableStepImpl` with all features at their defaults. `createByName("Foo")` throws with the message "The class 'Foo' is not a valid classifier".

@@ -22,6 +22,7 @@
 import welrevik.opcNodeId;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -63,6 +64,19 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an object of the class with the given name in this package, such as "OpcuaServer",
+	 * through {@link #create(EClass)}.
+	 */
+	public EObject createByName(String className) {
+		// The package gives null for an unknown name; a classifier that is no class is refused too.
+		EClassifier eClassifier = getWelrevikPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
 	}
 
 	public OpcuaServer createOpcuaServer() {
